Search history keeps growing forever and shows up in whatever order the provider returns. Searching a keyword again leaves it where it was, and tapping a hot or history keyword is never recorded at all. After a few weeks the list under the hot keywords is long, and it does not reflect what the user searched recently.

The history should act as a short "recent searches" list. The latest search comes first. Repeating a search moves that keyword back to the top. Tapped keywords count as searches too. Only a fixed number of the newest entries are kept.

Today the history list is built by appending the result of querySearchHistory after the HOT entry. That query passes a null sort order, so the rows come back in the provider's default order. That is probably insertion order, but nothing in the query asks for it. Recording happens in addSearchHistory, which counts rows matching "name=?" and inserts only when the count is 0. Two things follow from that. A keyword that is searched again never moves, because its old row is left alone. Nothing ever removes a row except the delete handler, which wipes everything through deleteHistory with "_id!=-1". The tap handler also skips recording on purpose; its comment says that path does not call addSearchHistory. So the list is unbounded, not ordered by recency, and misses some of the searches the user actually made.

I want three behaviours. History is shown newest first. Re-searching refreshes a keyword's position. The store is capped. I put the cap in one private constant next to listhistory so that the reading side and the pruning side agree on the number. I choose 10 because it fits comfortably under the hot keywords on a phone screen. The constant is private, and no other class refers to history size.

For ordering I sort on _id descending. The provider's rows clearly have an _id column, since the existing delete already filters on it. It is probably an integer primary key that grows with each insert, so the highest _id is the most recent row. I considered adding a timestamp column instead. That would change the stored format of the provider, though, and existing installs would need a migration. The _id already carries the insertion order, so I leave the schema alone.

To make a repeated search move to the front, I replace check-then-insert with delete-then-insert on the same "name=?" selection. If the name exists, its row is deleted and a fresh row is inserted, which gets a new, higher _id. If it does not exist, the delete matches nothing and a single row is inserted. Names therefore stay unique, just as the count check kept them unique before, and the latest search always holds the newest row. I also considered updating the existing row in place. An update does not change _id, though, so the keyword would stay where it was. Delete-then-insert is the only way to get recency out of _id without a new column. If the provider reuses the maximum rowid after a delete, the re-inserted row is still the highest one, so ordering still holds. This probably holds for how SQLite assigns rowids, but it is worth checking against the provider's table definition.

The cap is enforced in two places, and both matter. After every insert, a new private method reads only _id with the same descending sort, skips the first MAX_HISTORY_COUNT rows and collects the ids of the rest. After closing the cursor it deletes those rows one by one with "_id=?". I collect first and delete after close so that I never mutate the table while a cursor over it is still open. On the reading side, querySearchHistory stops after MAX_HISTORY_COUNT rows. Installs that already hold more rows than the limit therefore show at most ten entries even before their next search prunes the store. The delete handler still calls deleteHistory and then removes every non-HOT entry in memory. Neither step depends on ordering, so clearing history works as before.

The tap handler now calls a variant of addSearchHistory that takes the keyword as a parameter, and passes status. The existing no-argument addSearchHistory stays and simply delegates with search.getText().toString(). As a result the editor action, getSearch and setSearchResult keep their current calls unchanged. A tapped HOT keyword becomes a history entry. That is intended, because from the user's side it was a search. The "delete" status is handled in the branch before and never reaches this call, so the word "delete" is never stored.

Empty text is still stored when the user submits an empty field, just as the old comment said. I keep that behaviour because it is separate from this feature. With delete-then-insert the empty string behaves like any other name: it stays unique and moves to the front when searched again.

Take stored rows cake with _id 1 and tea with _id 2. Under the present lines, searching "cake" again counts 1 and inserts nothing. The next time the screen opens, history shows cake then tea, assuming the default order follows insertion. Under the new lines, the cake row is deleted and re-inserted with _id 3. The query sorted "_id DESC" returns cake (3) and then tea (2), so cake is first because it is the latest. Searching "milk" instead inserts _id 3 and the list reads milk, tea, cake.

Now take ten distinct stored keywords with _id 1 through 10, and the user searches an eleventh. Today the store holds eleven rows and all eleven are listed. With the new lines the insert gives _id 11. Pruning walks 11 down to 1, keeps positions 0 through 9 (ids 11 down to 2) and deletes _id 1. The list shows ten entries starting with the new keyword. An install that somehow holds fifteen rows before its next search still shows only the ten newest, because the reading loop stops at the limit.

The comments have to follow the behaviour. The class header claims every submission records the keyword only "if it is not already there". That becomes "moves it to the front and trims to a fixed count", and it now names taps as a way of submitting. The querySearchHistory comment about a null sort order and the provider's default order no longer holds. The addSearchHistory comment about count being 1 and nothing inserted has to describe delete-then-insert. The tap-handler comment saying that path does not record history is no longer true.

A test should pin down four things. First, searching an existing keyword leaves exactly one row with that name, and the keyword is first in the queried list. Second, after MAX_HISTORY_COUNT + 1 distinct searches the provider holds exactly MAX_HISTORY_COUNT rows, and the first keyword is gone. Third, tapping a history item adds or refreshes a row, while tapping "delete" still empties the store and leaves only the HOT entry in the adapter. Fourth, the fragment still appears as a SearchFragment when the activity adds it through newInstance. Nothing about that construction path changes.

@@ -3,9 +3,10 @@
  * injects the views and calls initView, which plays the opening animation, wires the search inputs
  * and fills a list with hot keywords and then stored history. listhistory is shared between the
  * keyword fetch, the history query and the delete handler, and each change to it is followed by an
- * adapter notify. Every way of submitting a search records the keyword in the history content
- * provider if it is not already there, then replaces the search_content container with a
- * SearchResultFragment for that text.
+ * adapter notify. Every way of submitting a search, including a tap on a listed keyword, moves the
+ * keyword to the front of the history content provider and trims the stored history to a fixed
+ * number of entries, then replaces the search_content container with a SearchResultFragment for
+ * that text.
  */
 package me.quaralin.wawa.fragment;
 
@@ -88,6 +89,11 @@
      * happen in place.
      */
     private final List<SearchHistory> listhistory = new ArrayList<>();
+    /**
+     * Upper bound on stored history rows. Older rows beyond this count are pruned after each
+     * search, and the list never shows more than this many history entries.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private RestClient restClient;
     private String cityCode;
@@ -250,8 +256,9 @@
                     // count.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Any other status is the tapped keyword and becomes the search term. This
-                    // path does not call addSearchHistory.
+                    // Any other status is the tapped keyword and becomes the search term. It is
+                    // recorded like a typed search, so it moves to the front of the history.
+                    addSearchHistory(status);
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.search_content, SearchResultFragment.newInstance(status)).commit();
                 }
             }
@@ -357,11 +364,12 @@
 
     private List<SearchHistory> querySearchHistory() {
         String[] projecton = new String[]{"name"};
-        // Only the name column is read, with no selection and a null sort order, so rows come back
-        // in the provider's default order.
-        Cursor cursor = contentResolver.query(SearchHistoryData.SearchHistoryMetaData.CONTENT_URI, projecton, null, null, null);
+        // Only the name column is read, with no selection. Rows are sorted by _id descending, so
+        // the most recently stored keyword comes first, and reading stops after
+        // MAX_HISTORY_COUNT rows.
+        Cursor cursor = contentResolver.query(SearchHistoryData.SearchHistoryMetaData.CONTENT_URI, projecton, null, null, "_id DESC");
         List<SearchHistory> listhistory = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        while (listhistory.size() < MAX_HISTORY_COUNT && cursor.moveToNext()) {
             SearchHistory searchHistory = new SearchHistory();
             // Each row becomes a HISTORY entry whose keyword is that row's name. The cursor is
             // closed after the last row.
@@ -379,20 +387,40 @@
     }
 
     private void addSearchHistory() {
-        String searchname = search.getText().toString();
-        String[] projecton = new String[]{"name"};
+        addSearchHistory(search.getText().toString());
+    }
+
+    private void addSearchHistory(String searchname) {
         String selector = "name=?";
         String[] selectorArg = new String[]{searchname};
-        // Check-then-insert keeps names unique. If "cake" is already stored, count is 1 and
-        // nothing is inserted. If it is new, count is 0 and one row is added. Empty text is stored
-        // the same way.
-        Cursor cursor = contentResolver.query(SearchHistoryData.SearchHistoryMetaData.CONTENT_URI, projecton, selector, selectorArg, null);
-        int count = cursor.getCount();
+        // Delete-then-insert keeps names unique and gives the latest search the newest row. If
+        // "cake" is already stored, its row is deleted and inserted again, so it moves to the
+        // front of the list. If it is new, the delete matches nothing and one row is added. Empty
+        // text is stored the same way.
+        contentResolver.delete(SearchHistoryData.SearchHistoryMetaData.CONTENT_URI, selector, selectorArg);
+        ContentValues values = new ContentValues();
+        values.put("name", searchname);
+        contentResolver.insert(SearchHistoryData.SearchHistoryMetaData.CONTENT_URI, values);
+        pruneSearchHistory();
+    }
+
+    private void pruneSearchHistory() {
+        String[] projecton = new String[]{"_id"};
+        // Rows are walked newest first. The first MAX_HISTORY_COUNT are kept and every older one
+        // is deleted by its _id once the cursor is closed. For example, with a limit of 10 and 11
+        // rows, only the oldest row goes.
+        Cursor cursor = contentResolver.query(SearchHistoryData.SearchHistoryMetaData.CONTENT_URI, projecton, null, null, "_id DESC");
+        List<String> staleIds = new ArrayList<>();
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (position >= MAX_HISTORY_COUNT) {
+                staleIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+            position++;
+        }
         cursor.close();
-        if (count == 0) {
-            ContentValues values = new ContentValues();
-            values.put("name", searchname);
-            contentResolver.insert(SearchHistoryData.SearchHistoryMetaData.CONTENT_URI, values);
+        for (String id : staleIds) {
+            contentResolver.delete(SearchHistoryData.SearchHistoryMetaData.CONTENT_URI, "_id=?", new String[]{id});
         }
     }
 
